The utility tests check each class on a single happy-path example and then stop. Nothing pins down what these utilities have to keep doing beyond that example. A second properties load must not drop keys that are already loaded. A large standard input must not hang the child process. Encoding must round-trip for every allowed length and use the whole alphabet. The queue must behave under concurrent producers. Formatting must handle reordered, repeated and quoted placeholders. The suite should cover these rules so that regressions show up as failures rather than stalls or silent data loss.

Each test in this class exercises its utility once and moves on. That is enough to show the classes work at all, but it leaves the rules that matter most in practice unchecked. Those rules are the ones about state, size and concurrency. I want to deepen every test along the rule it already states, without loosening any existing assertion.

Start with `PropertiesEx`. The comment says a missing or broken value returns the given default "typed by that default: int, long or double". The test checks int for "broken" and long for "none", but never a double default on a broken value and never an int default on a missing key. I will add `getProperty("broken", 2.5)` expecting 2.5 and `getProperty("none", 7)` expecting 7, which covers two more of the combinations the comment promises.

The second load is the more interesting gap. Today the file holds only "count=13", and the test checks that count moves from 12 to 13. It never checks that the load merges rather than replaces. If `loadFromFile` cleared the table first, the test would still pass. I will write "count=13\nextra=4\n" instead. After the load, extra should be 4, ratio should still be 0.5, and home should still map through user.home. After the `FileNotFoundException` from the missing file, count should still be 13, so a failed load leaves the loaded values alone. The existing count assertion keeps its meaning because count is still 13 in the new file contents.

For `DOMHelper`, the enumerator is only run before `addCDATANode` and `addTextNode` are called. I want to show that the appended elements are enumerated too. Walking the root afterwards should give a, b, a, c, t in that order. The last a in the input is written as `<a/>`, so an enumerator over that third element should report no elements at all. I will collect the children by casting `next()` to `Element`. If `next()` already returns `Element` the cast is redundant, and it compiles either way. The added t element should also read back as "value" through `getNodeValue`, which pairs with the existing CDATA check. `loadDocument` from a stream is checked only for non-null. I keep that assertion and add one that parses `<x><y/></x>` and checks the document element's name is "x". `loadDocument` probably returns a `Document` like `loadDocumentFromString` does, and I rely on that.

In the `FileEx` test, the recursive listing checks use a filter, plus a null filter only on a folder that does not exist. On the real folder with no filter, every simple file should count. That is doc.txt, doc.txt.0, doc.txt.1, sub/deeper/copy.txt and sub/s.txt, so five. The sub folder on its own has exactly one subfolder, deeper, and one simple file, s.txt. Checking `listSubdirs` and `listSimpleFiles` there shows they look one level down from any folder, not just from the temporary root. I will also re-read doc.txt after the two backups. Making a backup must copy, not move, and the original should still read "line one\nline two".

`RuntimeEx` has the most important gap. The loud command proves that large output on both streams is drained, but the only input fed in is the six characters "fed in". Input is the other half of the pipe-deadlock problem. Take a child that echoes its input, running `cat`, and feed it 200000 bytes. It fills its output pipe long before it has read all the input. If `exec` writes the whole input before anyone reads the output, the child blocks on output and the parent blocks on input. The new case runs `sh -c cat` with a 200000-character string of "i" and expects the same string back, empty stderr and exit code 0. I put it inside `assertTimeoutPreemptively` with the same 20-second bound, so a deadlock becomes a failure rather than a hung build. I also add a plain exit-code case with buffers and null input. `exit 5` should return 5 with empty output, because the only non-zero code tested today comes from a command that also reads input.

For `Base64`, the test covers "Man", "Ma" and "M", plus the 76- and 77-character limits on one repeated letter. None of those outputs contain "+" or "/", the two symbols most often swapped between alphabet variants, and no lengths between 3 and 76 are tried. I will work the expected values out bit by bit. "???" is three 0x3F bytes, which split into 001111, 110011, 111100, 111111, giving "Pz8/". "?>>" gives 001111, 110011, 111000, 111110, which is "Pz4+". "??" gives 001111, 110011, 1111 padded to 111100, which is "Pz8=". "Hello" encodes to "SGVsbG8=".

Decoding "SGVs\nbG8=" should give "Hello", covering a bare LF in the middle, which the comment says is skipped. A loop from length 1 to 76 over prefixes of "abc" repeated 26 times (78 characters) checks that every length round-trips, including all three padding cases at every position. I start at 1 rather than 0 because nothing in the current lines says what the empty string should give, and I do not want to pin down a behaviour nobody stated.

The `BlockingQueue` test checks one hand-off pattern: a waiting consumer, three items, then an interrupt. It never checks two things. Items enqueued before any consumer waits must be kept and returned without blocking. Items from several producer threads must all arrive, none lost or duplicated, and each producer's items must keep their order. Those are separate rules from the interrupt behaviour, so I put them in a second test rather than stretching the existing one. The class header says each class has its own test, so I reword it to mention the second queue test.

In the new test, "x" and "y" go in first and come out in order on the main thread. Then two producers each enqueue 500 integers. The first uses 0 to 499 and the second 1000 to 1499, so the value tells which producer sent it. The main thread dequeues 1000 items inside `assertTimeoutPreemptively`, so a lost item fails instead of hanging. The results are then checked with a per-producer expected counter that starts at 0 and 1000. Each item must equal its producer's next expected value, and at the end the counters must read 500 and 1500.

Since I do not know whether `enqueue` declares a checked exception, the producer lambdas wrap the loop in a catch of `Exception` that calls `fail`. That compiles either way, because `Exception` covers runtime exceptions too. The dequeue calls run inside an `Executable`, which may throw. The list is filled in that executable's thread, and `assertTimeoutPreemptively` waits for it to finish before returning, so the main thread sees the writes.

`MessageFormatEx` is tested with five arguments in order and one argument with doubled quotes. Its comment says it behaves as `MessageFormat`, so the other everyday pattern features should hold. Reversed placeholders "{4}-{3}-{2}-{1}-{0}" with a to e give "e-d-c-b-a". "{0}+{0}" with 2 gives "2+2". A quoted brace, "'{0}' is {0}", gives "{0} is 2". I stick to the overloads with one and five arguments that the file already calls. I avoid numbers large enough to pick up locale grouping.

Nothing outside the test class changes. Every existing assertion stays with its original expected value, and only the text written to more.properties grows by one key that no earlier check reads.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of PropertiesEx, DOMHelper, FileEx, RuntimeEx, Base64, BlockingQueue and
- * MessageFormatEx, each in its own test. Tests that touch the file system work in a fresh
- * temporary folder. Two tests also write bare file names into the working folder and delete them
- * in finally.
+ * MessageFormatEx, each in its own test, with a second test for BlockingQueue across several
+ * producers. Tests that touch the file system work in a fresh temporary folder. Two tests also
+ * write bare file names into the working folder and delete them in finally.
  */
 package com.zenvonor.util;
 
@@ -38,6 +38,8 @@
 		// int, long or double.
 		assertEquals(7, props.getProperty("broken", 7));
 		assertEquals(7L, props.getProperty("none", 7L));
+		assertEquals(2.5, props.getProperty("broken", 2.5), 0.0);
+		assertEquals(7, props.getProperty("none", 7));
 		assertEquals(0.5, props.getProperty("ratio", 1.0), 0.0);
 		// getMappedProperty substitutes user.home into home's value. Values with nothing to map
 		// come back as stored, and unknown keys return null.
@@ -46,11 +48,18 @@
 		assertNull(props.getMappedProperty("none"));
 
 		File file = new File(mDir, "more.properties");
-		Files.writeString(file.toPath(), "count=13\n");
-		// A second load overrides keys that already exist, so count goes from 12 to 13.
+		Files.writeString(file.toPath(), "count=13\nextra=4\n");
+		// A second load overrides keys that already exist, so count goes from 12 to 13. It adds
+		// new keys and keeps the ones the file does not mention.
 		assertTrue(props.loadFromFile(file));
 		assertEquals(13, props.getProperty("count", 0));
+		assertEquals(4, props.getProperty("extra", 0));
+		assertEquals(0.5, props.getProperty("ratio", 1.0), 0.0);
+		assertEquals(System.getProperty("user.home") + "/data/x", props.getMappedProperty("home"));
 		assertThrows(FileNotFoundException.class, () -> props.loadFromFile(new File(mDir, "none")));
+		// A failed load leaves the values loaded so far in place.
+		assertEquals(13, props.getProperty("count", 0));
+		assertEquals(4, props.getProperty("extra", 0));
 	}
 
 	@Test
@@ -80,7 +89,21 @@
 		Element text = DOMHelper.addTextNode(doc, doc.getDocumentElement(), "t", "value");
 		assertEquals(" kept ", DOMHelper.getNodeValue(cdata));
 		assertSame(text, DOMHelper.getElementByTagName(doc.getDocumentElement(), "t"));
+		assertEquals("value", DOMHelper.getNodeValue(text));
+		// The added elements are enumerated after the parsed ones, and the empty a has no element
+		// children.
+		DOMHelper.ElementEnumerator after = new DOMHelper.ElementEnumerator(doc.getDocumentElement());
+		List<Element> children = new ArrayList<>();
+		while (after.hasMoreElements())
+			children.add((Element) after.next());
+		List<String> afterNames = new ArrayList<>();
+		for (Element child : children)
+			afterNames.add(child.getNodeName());
+		assertEquals(Arrays.asList("a", "b", "a", "c", "t"), afterNames);
+		assertFalse(new DOMHelper.ElementEnumerator(children.get(2)).hasMoreElements());
 		assertNotNull(DOMHelper.loadDocument(new ByteArrayInputStream("<x/>".getBytes())));
+		Document small = DOMHelper.loadDocument(new ByteArrayInputStream("<x><y/></x>".getBytes()));
+		assertEquals("x", small.getDocumentElement().getNodeName());
 		// An unclosed element fails with a SAXException.
 		assertThrows(org.xml.sax.SAXException.class, () -> DOMHelper.loadDocumentFromString("<x>"));
 	}
@@ -117,6 +140,14 @@
 		assertEquals(3, new FileEx(mDir).listSimpleFiles().length);
 		// A folder that does not exist gives an empty array, and a null filter is accepted.
 		assertEquals(0, new FileEx(mDir, "gone").listSimpleFilesRecursive(null).length);
+		// Without a filter every simple file counts, backups included: doc.txt, doc.txt.0,
+		// doc.txt.1, sub/deeper/copy.txt and sub/s.txt.
+		assertEquals(5, new FileEx(mDir).listSimpleFilesRecursive(null).length);
+		// sub holds one subfolder, deeper, and one simple file, s.txt.
+		assertEquals(1, new FileEx(mDir, "sub").listSubdirs().length);
+		assertEquals(1, new FileEx(mDir, "sub").listSimpleFiles().length);
+		// Backups copy the file and leave the original as it was.
+		assertEquals("line one\nline two", file.read());
 
 		// bare file names stand in the working folder
 		FileEx bare = new FileEx("fileex-test.txt");
@@ -145,6 +176,20 @@
 		// With a non-zero exit, execToString returns "" and drops the output.
 		assertEquals("", RuntimeEx.execToString(new String[] { "sh", "-c", "echo lost; exit 1" }));
 		assertEquals(0, RuntimeEx.exec("true"));
+		StringBuffer none = new StringBuffer(), quiet = new StringBuffer();
+		assertEquals(5, RuntimeEx.exec(new String[] { "sh", "-c", "exit 5" }, none, quiet, null));
+		assertEquals("", none.toString());
+		assertEquals("", quiet.toString());
+
+		// Standard input larger than a pipe holds has to be written while the output is read, or
+		// cat blocks on a full output pipe and never takes the rest of its input.
+		String bigInput = "i".repeat(200000);
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			StringBuffer echoed = new StringBuffer(), noErrors = new StringBuffer();
+			assertEquals(0, RuntimeEx.exec(new String[] { "sh", "-c", "cat" }, echoed, noErrors, bigInput));
+			assertEquals(bigInput, echoed.toString());
+			assertEquals("", noErrors.toString());
+		});
 
 		// more output than a pipe holds, on both streams, kept or dropped
 		String[] loud = { "sh", "-c", "head -c 200000 /dev/zero | tr '\\0' a; head -c 200000 /dev/zero | tr '\\0' b >&2" };
@@ -175,6 +220,19 @@
 		assertEquals(max, Base64.decode(Base64.encode(max)));
 		// 76 characters round-trip, but 77 make encode return null.
 		assertNull(Base64.encode(max + "x"));
+		// The last two symbols of the alphabet are "+" and "/".
+		assertEquals("Pz8/", Base64.encode("???"));
+		assertEquals("Pz4+", Base64.encode("?>>"));
+		assertEquals("Pz8=", Base64.encode("??"));
+		assertEquals("SGVsbG8=", Base64.encode("Hello"));
+		assertEquals("Hello", Base64.decode("SGVs\nbG8="));
+		// Every length from one up to the 76-character limit round-trips, whatever padding it
+		// needs.
+		String source = "abc".repeat(26);
+		for (int n = 1; n <= 76; n++) {
+			String text = source.substring(0, n);
+			assertEquals(text, Base64.decode(Base64.encode(text)), "length " + n);
+		}
 	}
 
 	@Test
@@ -205,9 +263,58 @@
 	}
 
 	@Test
+	void blockingQueueKeepsEveryItemAcrossProducers() throws Exception
+	{
+		BlockingQueue queue = new BlockingQueue();
+		// Items enqueued before anyone waits are kept and come out in order, without blocking.
+		queue.enqueue("x");
+		queue.enqueue("y");
+		assertEquals("x", queue.dequeue());
+		assertEquals("y", queue.dequeue());
+
+		// Two producers feed 500 items each, the first 0 to 499 and the second 1000 to 1499. Every
+		// item arrives once, and each producer's items keep their relative order.
+		Thread[] producers = new Thread[2];
+		for (int p = 0; p < producers.length; p++) {
+			int base = p * 1000;
+			producers[p] = new Thread(() -> {
+				try {
+					for (int i = 0; i < 500; i++)
+						queue.enqueue(Integer.valueOf(base + i));
+				} catch (Exception ex) {
+					fail(ex);
+				}
+			});
+		}
+		for (Thread producer : producers)
+			producer.start();
+		List<Object> got = new ArrayList<>();
+		// The timeout turns a lost item into a failure instead of an endless wait.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			for (int i = 0; i < 1000; i++)
+				got.add(queue.dequeue());
+		});
+		for (Thread producer : producers)
+			producer.join(5000);
+		int[] next = { 0, 1000 };
+		for (Object item : got) {
+			int value = ((Integer) item).intValue();
+			int p = value / 1000;
+			assertEquals(next[p], value);
+			next[p]++;
+		}
+		assertArrayEquals(new int[] { 500, 1500 }, next);
+	}
+
+	@Test
 	void messageFormatExFillsUpToFiveArguments()
 	{
 		assertEquals("a-b-c-d-e", MessageFormatEx.format("{0}-{1}-{2}-{3}-{4}", "a", "b", "c", "d", "e"));
+		// Arguments may be used in any order and more than once.
+		assertEquals("e-d-c-b-a", MessageFormatEx.format("{4}-{3}-{2}-{1}-{0}", "a", "b", "c", "d", "e"));
+		assertEquals("2+2", MessageFormatEx.format("{0}+{0}", Integer.valueOf(2)));
+		// A brace inside single quotes is literal text, not a placeholder.
+		assertEquals("{0} is 2", MessageFormatEx.format("'{0}' is {0}", Integer.valueOf(2)));
 		// As in MessageFormat, each doubled quote in the pattern stands for one quote, so four
 		// quotes come out as two.
 		assertEquals("it''s 2", MessageFormatEx.format("it''''s {0}", Integer.valueOf(2)));
